The name and the "Please select …" prompt in an empty selection row do not keep the font family of the row's text view. Each styled span is given the default typeface object turned into a string as its family name. That string is not a real font family, so the span builds a fallback system typeface. The text view's own font, and any font the layout or theme sets, is lost. Both parts of the row should keep the text view's typeface. The span should only add its size, colour and style (normal for the name, bold-italic for the prompt).

setText builds a SpannableStringBuilder from two parts. The first is the name, with a NORMAL style, a _13ssp size and the strong card text colour. The second, only when minimum is above zero, is the selection prompt, with a BOLD_ITALIC style, an _11ssp size and the alert colour. Both spans are made with new TextAppearanceSpan(Typeface.DEFAULT.toString(), style, size, color, null). The builder then goes into the single TextView under R.id.text.

The weak point is the first constructor argument. TextAppearanceSpan expects a font family name there, such as a system family name. Typeface does not override toString, so Typeface.DEFAULT.toString() returns an object identity string like "android.graphics.Typeface@" followed by a hash. That is not the name of any family.

When TextAppearanceSpan has a family name, it does not reuse the paint's current typeface. It asks Typeface.create for a new typeface from that name, combined with the paint's style and its own style. An unknown name gives back the platform default family. The result is that whatever typeface the text view would draw with is replaced by the system default for the spanned range. Here the spans cover the whole text, so the entire row is affected.

Take a row where the view's typeface is a custom family, which is probably how the card layout or theme styles R.id.text. Call setText("Extra cheese", 1, 3). Today the text is "Extra cheese" followed by "\r\nPlease select at least 1 ...". The name is drawn in the default family, not the custom one, and the prompt is drawn in default bold-italic. After the fix, the name keeps the custom family and its existing style, and the prompt is the custom family in bold-italic. Sizes and colours do not change. A call like setText(name, 0, 0) adds no prompt in either version. Before the fix the name still loses its family. After the fix it looks exactly as the plain text view would, apart from the span's size and colour.

The fix is to pass null as the family. With a null family and a non-zero style, TextAppearanceSpan takes the paint's current typeface and derives a styled variant from it. That keeps the family and adds bold-italic for the prompt. With a null family and NORMAL (zero) style, it leaves the typeface alone and only applies size and colour, which is exactly what the name needs. I considered passing a real family string such as a system family name. That would still override whatever the view is configured with, which is the same bug with a nicer-looking argument.

Both spans share the same shape: a style, a size dimension resolved to pixels, and a single-state ColorStateList from a theme colour. So I am moving that construction into one small private helper on the holder that takes the style, the dimension resource and the colour resource. The name span and the prompt span then differ only in those three values, and the null family lives in one place with a comment explaining why it has to stay null. That keeps a later edit from putting Typeface.DEFAULT.toString() back into one span but not the other. The helper does the same getDimensionPixelSize and getThemeColor calls that setText already makes, in the same way.

The local variables nameColor, nameFontSize, statusFontSize and statusColor disappear, because the helper computes them. The prompt string logic stays exactly as it is. That covers the minimum > 0 guard, the "at least" wording when maximum > minimum, the "\r\n" prefix and the formatting through Helpers.getNumberString. The Typeface import is still needed for the NORMAL and BOLD_ITALIC constants. The class comment says setText builds "the styled text", which stays true, but I will add that the styling keeps the view's own typeface so the intent is documented at the top. setImage and getCellView have nothing to do with this and are left alone.

Callers are not affected in signature. order_item and order_item_group call setText(name, 0, 0) and setText(text, min, max) with the same int arguments as before, and they get the same string content. Only the rendering changes: the typeface is now the one the row's text view was already set up with. For a text view that uses the platform default family anyway, nothing visible changes at all.

Edge cases: an empty name still appends an empty spanned range, and TextAppearanceSpan handles that the same way with a null family. Negative minimums still add no prompt. A maximum at or below the minimum still asks for exactly the minimum, as the existing comment describes. A recycled holder keeps working, because setText rebuilds the full spannable each time and replaces the text view's contents.

A test should pin down that both TextAppearanceSpan instances in the text set on R.id.text return null from getFamily(). The name span should report Typeface.NORMAL and the prompt span Typeface.BOLD_ITALIC from getTextStyle(), with the existing pixel sizes from getTextSize(). A second check with minimum 0 should confirm there is only one span, covering the whole name.

@@ -1,7 +1,8 @@
 /*
  * Binds a selection row that has no value yet. It shows the name and, when a minimum applies, a
  * prompt stating how many picks are required. setImage shows or hides the image card, and setText
- * builds the styled text for the single text view.
+ * builds the styled text for the single text view. The styling only adds size, colour and style on
+ * top of the text view's own typeface, so the font family set for the view is kept.
  */
 package com.lorvaro.android;
 
@@ -53,23 +54,29 @@
 		}
 	}
 
+	// Builds the span for one part of the row text. The family stays null on purpose. Given a
+	// family name, TextAppearanceSpan creates a new typeface from that name, and an unknown name
+	// falls back to the platform default, which drops the font family of the text view. With no
+	// family the span keeps the view's typeface and only adds the requested style, size and colour.
+	private TextAppearanceSpan createTextSpan(int style, int fontSizeDimension, int colorResource)
+	{
+		final int fontSize = m_activity.getResources().getDimensionPixelSize(fontSizeDimension) ;
+
+		final ColorStateList color = new ColorStateList(new int[][]{new int[]{}}, new int[]{m_activity.getThemeColor(colorResource)}) ;
+
+		return new TextAppearanceSpan(null, style, fontSize, color, null) ;
+	}
+
 	public void setText(String name, int minimum, int maximum)
 	{
 		SpannableStringBuilder valueText = new SpannableStringBuilder() ;
 
-		final ColorStateList nameColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{m_activity.getThemeColor(R.color.colorCardTextStrong)}) ;
-
-		final int nameFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._13ssp) ;
-
-		valueText.append(name, new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, nameFontSize, nameColor, null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		// The name keeps the view's typeface and style, and only gets the strong colour and size.
+		valueText.append(name, createTextSpan(Typeface.NORMAL, com.intuit.ssp.R.dimen._13ssp, R.color.colorCardTextStrong), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 
 		// A minimum of 0 adds no prompt, so a row with no required picks shows just the name.
 		if (minimum > 0)
 		{
-			final int statusFontSize = m_activity.getResources().getDimensionPixelSize(com.intuit.ssp.R.dimen._11ssp) ;
-
-			final ColorStateList statusColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{m_activity.getThemeColor(R.color.colorCardTextAlert)}) ;
-
 			// The prompt says "at least" when the maximum is above the minimum. Otherwise it asks
 			// for exactly the minimum.
 			String selectionPrompt = (maximum > minimum
@@ -77,8 +84,8 @@
 									    : String.format(Locale.US, "\r\nPlease select %s ...", Helpers.getNumberString(minimum))) ;
 			// For minimum 1 and maximum 3 the prompt says "at least". For minimum 2 and maximum 2,
 			// or a maximum below the minimum, it asks for exactly the minimum. The prompt gets its
-			// own bold-italic alert style after the name.
-			valueText.append(selectionPrompt, new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.BOLD_ITALIC, statusFontSize, statusColor, null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+			// own bold-italic alert style after the name, drawn in the same font family as the name.
+			valueText.append(selectionPrompt, createTextSpan(Typeface.BOLD_ITALIC, com.intuit.ssp.R.dimen._11ssp, R.color.colorCardTextAlert), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		}
 
 		TextView optionText = m_view.findViewById(R.id.text) ;
